Several notification tests can be decided by something other than the behaviour they name. The quiet time test looks for silence only once, so a reminder posted late slips through, and its window ends so close that a run crossing the hour can fall outside it. The status test never confirms that enabling another profile's items leaves the count at one and the service running. The setting test accepts any recorded stop, even one from before the setting changed. Each test should pass only because of the change it makes, at any time of day.

The common fault is timing. App work lands asynchronously, and polling handles that well when a test waits for something to appear. It does not help when a test wants to show that nothing happened, or that something happened only after a given step. Three tests have that second shape, and in each the final check can be met by a state that says little about the behaviour under test.

In the quiet time test, the code waits until one fresh alarm is scheduled and then asserts once that the list of notifications is empty. If the receiver schedules first and posts a moment later, that assertion passes while an unwanted reminder is still on its way. Which order the receiver uses would have to be checked, but the test should not depend on it. An absence cannot be awaited, so the sensible check is that it holds across a run of polls.

The window in the same test has an edge too. It starts at the current hour plus 23, modulo 24, and ends at the current hour plus 1. With the clock read at 10:59 it covers 9:00 to 11:00, and if the alarm fires just after the hour turns, the time has reached the end of the window. A reminder is then legitimate and the test fails for no good reason. Ending at plus 2 gives 9:00 to 12:00 for the same reading, which leaves a full hour to spare. At 23:xx the start is still 22 and the end becomes 1, so wrapping past midnight still works. The comment that spells out these values has to change with them.

Silence alone also does not show that the window caused it, since a receiver that never posts anything would look the same. I want the quiet time test to switch quiet time off afterwards, fire the newly scheduled alarm and wait for a notification. That puts the control in the same setup, with the same stored window, so only the enabled flag differs between the two firings. The existing helper already waits for an alarm, fires the single one and checks it was consumed, so it serves for the second firing as well.

The status test says in a comment that enabling the items of profile 2 must leave the count at one, but goes straight on to toggle Wallet. The last wait then only asks whether the service has stopped itself at some point. If it had stopped when Keys was switched off, with Wallet still in use, that wait would be satisfied at once. Requiring the text for one item and a running service to hold before Wallet is touched closes that gap, and the final stop can then be tied to the last item.

The setting test polls for the next stopped service and takes whatever comes first. Before Keys is added nothing is in use, so the app may well ask for a stop at startup. In that case the entry is already queued, the poll returns it immediately, and the class name matches even if the setting does nothing. Since reading an entry removes it, emptying that queue after the start has been seen and before the setting changes leaves only later stops to count. Checking the time of each stop is no alternative, because the recorded intent carries none.

For the steady checks I prefer a small private helper over a fixed sleep, because the tests already go through waitUntil and it presumably lets pending work run between polls. The helper evaluates its condition on up to ten polls, remembers whether it ever failed, and asserts the result after the wait. Keeping the assertion outside the lambda means it does not matter how waitUntil treats a throwable. Stopping at the first failure also keeps a broken run short.

Ten polls must fit within the timeout of waitUntil, which is probably generous but is worth confirming. The helper narrows the window for a late event and does not remove it: work that takes longer than those polls would still escape. No existing expectation is weakened, because the notification list must still be empty, the count must still reach one and the stopped class must still match.

@@ -39,6 +39,20 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
+    /**
+     * Asserts that condition holds over a run of polls. That nothing happens cannot be waited for,
+     * so this gives work still under way the chance to break the condition.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        var polls = 0
+        var held = true
+        waitUntil {
+            held = held && condition()
+            !held || ++polls >= 10
+        }
+        assertTrue(held)
+    }
+
     @Test
     fun reminderNotifiesOutsideQuietTimeAndSchedulesTheNextOne() {
         // With quiet time off, the firing cannot fall inside it, whatever the clock reads.
@@ -66,16 +80,21 @@
     fun reminderIsSilentInQuietTimeButStillScheduled() {
         val now = Calendar.getInstance()
         db {
-            // The window runs from one hour before the current hour to one hour after, and % 24
-            // wraps it. At 23:xx the start is 22 and the end is 0, so the current time always
-            // falls inside.
+            // The window runs from one hour before the current hour to two hours after, and % 24
+            // wraps it. At 23:xx the start is 22 and the end is 1. The spare hour at the end keeps
+            // the firing inside even if the clock passes the full hour before it.
             app.settingsRepository.updateQuietTimeStart((now.get(Calendar.HOUR_OF_DAY) + 23) % 24, 0)
-            app.settingsRepository.updateQuietTimeEnd((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, 0)
+            app.settingsRepository.updateQuietTimeEnd((now.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0)
         }
         fireReminder()
         waitUntil { alarms.scheduledAlarms.size == 1 }
-        // The next reminder is scheduled, yet nothing is posted.
-        assertTrue(notifications.allNotifications.isEmpty())
+        // The next reminder is scheduled, yet nothing is posted, not even late.
+        assertStays { notifications.allNotifications.isEmpty() }
+
+        // With quiet time off the next reminder does notify, so the window caused the silence.
+        db { app.settingsRepository.updateQuietTimeEnabled(false) }
+        fireReminder()
+        waitUntil { notifications.allNotifications.isNotEmpty() }
     }
 
     @Test
@@ -98,9 +117,12 @@
 
         db { app.itemRepository.toggleUsageStatus(keys) }
         waitUntil { statusText() == text(R.string.notification_status_in_use, 1) }
-        // No items belong to profile 2 here, so this must leave the count at one. The next line
-        // then switches off Wallet, the item inserted after Keys, leaving none in use.
+        // No items belong to profile 2 here, so this must leave the count at one and the service
+        // running.
         db { app.itemRepository.enableAllItems(2L) }
+        assertStays { statusText() == text(R.string.notification_status_in_use, 1) && !shadowOf(service).isStoppedBySelf }
+        // Wallet, the item inserted after Keys, is the last one in use. Only switching it off may
+        // end the service.
         db { app.itemRepository.toggleUsageStatus(app.itemRepository.getItemById(keys.id + 1)!!) }
         waitUntil { shadowOf(service).isStoppedBySelf }
     }
@@ -109,6 +131,11 @@
     fun turningTheStatusNotificationOffStopsIt() {
         addItem("Keys", inUse = true)
         waitUntil { shadowOf(app).peekNextStartedService() != null }
+        // The app may have asked for a stop while nothing was in use yet. Reading an entry removes
+        // it, so after this loop only a later stop can satisfy the poll below.
+        while (shadowOf(app).nextStoppedService != null) {
+            continue
+        }
         // Turning the setting off must stop the service even though an item is still in use.
         db { app.settingsRepository.updatePersistentNotificationEnabled(false) }
         var stopped: android.content.Intent? = null
